Comma-separated list properties only work for a few element types. A bean setter that takes an int, boolean or String array (or the Integer or Boolean wrapper arrays) is filled from a value such as "1,2,3", but a setter taking long[], Long[], double[] or Double[] is called with null instead. Single values of those types are already converted, so the gap is surprising. Timeouts, sizes and ratios are naturally long or double lists. Those four array types should be filled from comma-separated text with the same splitting rules as the existing ones.

Array-typed properties are handled by `processArray`, which is called from `setProperty` when the property type is an array. It takes the component type, splits the value on commas with a `StringTokenizer`, and then checks that type against a fixed list. The list is Integer, int, Boolean, boolean and String. Each match builds an array of the right type, converts each token, and stores the array in `params[0]`. When nothing matches, the method falls through to the final `return params`, so `params[0]` stays null. `setProperty` then calls `m.invoke(instance, params)` anyway.

The present doc comment says this directly: other component types leave `params[0]` null. For a bean with a `setTimeouts(long[])` method and the property `timeouts=100,2000`, the component type is long. No branch matches, so the setter is invoked with a null array. The configured text is silently thrown away, and whatever the setter does with null probably replaces a sensible default. With `ratios=0.5,1.5` and a `Double[]` setter, the same thing happens.

This is not a general limitation of the class. The scalar part of `setProperty` already converts Integer, Short, Long, Byte, String, Boolean, Double and Float, both wrappers and primitives. The array side simply never caught up. Long and double are the types most likely to show up as lists in configuration, as durations, byte counts and weights. So I extend the array conversion to Long, long, Double and Double.TYPE. Short, byte and float arrays stay unsupported for now and are still left null, as the doc comment will say.

I considered replacing the chain of type checks with one generic loop that builds the array through `java.lang.reflect.Array` and shares per-element conversion with the scalar code. That would be a restructuring of both methods rather than a small addition. It would also risk changing how the existing types behave. The file's own pattern is one explicit block per component type, each allocating a typed array, converting with the wrapper constructor and returning early. I follow that pattern exactly. The Long blocks sit beside the int blocks and the Double blocks beside the boolean blocks. The names, the tab-based indentation and the `pints` variable name stay as the neighbouring blocks have them.

The conversion rules are the same as for the existing types. Tokens come from the same tokenizer, so empty tokens are skipped: "1,,2" gives two longs. Tokens are not trimmed: "1, 2" throws NumberFormatException from `new Long(" 2")`. `new Double` accepts forms such as "1e3" or "-0.25". A token like "1.5" for a long array throws NumberFormatException. That matches the scalar Long branch and fits the declared throws clause of `setProperty`. As with a failing int list, it stops the remaining properties from being set. Wrapper arrays get boxed values, and primitive arrays get values unboxed through `longValue()` and `doubleValue()`.

Under the new code, `timeouts=100,2000` gives the setter `long[]{100, 2000}`, and `ratios=0.5,1.5` gives `Double[]{0.5, 1.5}`. Before, both calls received null. Properties of the already supported array types go through exactly the same blocks as before. Callers that pass Properties without long or double lists see no difference, and that includes the prefixed lookup used with "srv" and with stage prefixes elsewhere in the program. The only visible change is for beans that declare long or double array setters. Those setters now receive real arrays instead of null, and malformed text in them now raises NumberFormatException where it used to be ignored.

Two comments become inaccurate and need updating. The doc comment on `processArray` should list the supported component types, so it is clear what still yields null. The bare "Handle array case" comment in `setProperty` should say that arrays come from comma-separated values, and that unsupported component types end up passing null to the setter.

A test should cover a bean with `long[]`, `Long[]`, `double[]` and `Double[]` setters, set through a prefix. It should check the element values, including "1,,2" giving two elements. It should also check that a non-numeric token in a long list throws NumberFormatException. Alongside, a float[] property should still be handed null, so that the documented limit stays true.

@@ -11,8 +11,9 @@
   /**
    * Splits the value on commas and converts each token to the component type. Returns a
    * one-element argument array for Method.invoke. Empty tokens are skipped, so "1,,2" gives two
-   * elements. Tokens are not trimmed, so "1, 2" fails for int. Other component types leave
-   * params[0] null.
+   * elements. Tokens are not trimmed, so "1, 2" fails for int. Supported component types are
+   * int, long, double and boolean, their wrapper classes, and String. Other component types
+   * (such as short, byte or float) leave params[0] null.
    */
   private static Object[] processArray(Class t, String value)
   {
@@ -45,6 +46,26 @@
       return params;
     }
 
+    if (t.getName().equals("java.lang.Long")) {
+      Long pints[] = new Long[numElements];
+      for (int i = 0; i < numElements; i++) {
+	pints[i] =
+	    new Long(st.nextToken());
+      }
+      params[0] = pints;
+      return params;
+    }
+
+    if (t.equals(Long.TYPE)) {
+      long pints[] = new long[numElements];
+      for (int i = 0; i < numElements; i++) {
+	pints[i] =
+	    new Long(st.nextToken()).longValue();
+      }
+      params[0] = pints;
+      return params;
+    }
+
     if (t.getName().equals("java.lang.Boolean")) {
       Boolean pints[] = new Boolean[numElements];
       for (int i = 0; i < numElements; i++) {
@@ -60,6 +81,26 @@
       for (int i = 0; i < numElements; i++) {
 	pints[i] =
 	    new Boolean(st.nextToken()).booleanValue();
+      }
+      params[0] = pints;
+      return params;
+    }
+
+    if (t.getName().equals("java.lang.Double")) {
+      Double pints[] = new Double[numElements];
+      for (int i = 0; i < numElements; i++) {
+	pints[i] =
+	    new Double(st.nextToken());
+      }
+      params[0] = pints;
+      return params;
+    }
+
+    if (t.equals(Double.TYPE)) {
+      double pints[] = new double[numElements];
+      for (int i = 0; i < numElements; i++) {
+	pints[i] =
+	    new Double(st.nextToken()).doubleValue();
       }
       params[0] = pints;
       return params;
@@ -139,7 +180,8 @@
       return;
     }
 
-    // Handle array case:
+    // Handle array case: the value is a comma-separated list. Unsupported
+    // component types (see processArray) pass a null array to the setter.
 
     if (t.isArray()) {
       Object[] params = processArray(t, value);
